Example's helpers mishandle ids that appear more than once in the login handler's advancement map. When one book id is the value for several keys, or a key is also a value, the test server gets two advancements with the same id and the list of books held repeats entries. Each id should appear once.

Right now `newServer` joins the keys and values of `LoginAdvancementHandler.advancementSync` and creates a new `Advancement` for every element of that stream. Nothing removes repeats. If several visit advancements unlock the same book, the book id is in the values more than once. An id can also be both a key and a value. In either case the server's advancement list gets two separate objects under one `ResourceLocation`. `booksHeld` walks the raw values stream the same way, so a book reached through two keys is checked twice and, once held, is listed twice.

Take a map of {"a" -> "book", "b" -> "book"}. Today the server receives four advancements: a, b, book and book. After granting "book", `booksHeld` returns [book, book]. With the fix the server holds three advancements, a, b and book, and `booksHeld` returns [book]. Two advancements sharing an id is also risky beyond the output. `grant` and `booksHeld` both look up by id, and they only agree because the lookup probably always returns the same one of the two. The granted object and the listed objects should be one and the same.

I add `distinct()` to both streams and leave the rest of the pipeline alone. `distinct()` keeps encounter order. The server's list is then still ordered keys first, then values, and `booksHeld` still reports books in map iteration order, so the order the callers print stays the same. I prefer this to collecting into a set and re-streaming, which need not keep encounter order. I also prefer it to deduplicating inside the server's list, which belongs to the game stand-in and not to this host. Both comments describe the old behaviour, so I update them to say each id appears once.

Edge cases: a map without repeats produces exactly the same advancements and the same `booksHeld` result as now. That covers the current tests, which grant one id on a fresh `newServer()` and expect it to be held. A test should build a server and check that every id has exactly one advancement. For a book id shared by two keys, it should check that `booksHeld` lists that book once after a grant.

@@ -72,10 +72,13 @@
 
     /** A server that knows every advancement the login handler names, each with one criterion. */
     public static MinecraftServer newServer() {
-        // Every id in advancementSync, key or value, becomes an advancement whose single criterion
-        // is done, which grant completes.
+        // Every id in advancementSync, key or value, becomes one advancement whose single criterion
+        // is done, which grant completes. An id named more than once, such as a book several
+        // visits unlock or a key that is also a value, is added only once, so the server never
+        // holds two advancements under one id.
         MinecraftServer server = new MinecraftServer();
         Stream.concat(LoginAdvancementHandler.advancementSync.keySet().stream(), LoginAdvancementHandler.advancementSync.values().stream())
+                .distinct()
                 .forEach(id -> server.func_191949_aK().add(new Advancement(new ResourceLocation(id), "done")));
         return server;
     }
@@ -92,8 +95,9 @@
 
     public static List<String> booksHeld(EntityPlayerMP player) {
         // Checks only the map's values, the book ids, keeping those whose progress is complete, in
-        // iteration order.
+        // the order each first appears; a book that several keys unlock is listed once.
         return LoginAdvancementHandler.advancementSync.values().stream()
+                .distinct()
                 .filter(id -> player.func_192039_O().func_192747_a(advancement(player, id)).func_192105_a()).collect(Collectors.toList());
     }
 
